Swiping to refresh the card list while offline wipes the cards already on screen and leaves the refresh indicator spinning forever. An offline refresh should keep the existing cards, show the offline message and stop the indicator, so users can keep reading and swipe again later.

loadCards empties cards and notifies the adapter before it asks AppUtils.isNetworkAvailable anything. If the device is offline, the else branch only shows the offline toast. Nothing is sent, so nothing will refill the list. onRefresh has already called swipeRefresh.setRefreshing(true) by then, and the calls that turn the indicator off sit in the response and error listeners, which only get their turn when a request goes out. So the offline path loses the rows and also leaves the indicator with nobody to stop it.

I want the clearing to happen only once a search is really going to be sent, so it moves inside the network check, still ahead of the loader and the request. The online sequence stays as it is: empty list, adapter notified, then the search. The offline branch gets swipeRefresh.setRefreshing(false) next to the toast. I considered checking the network in onRefresh before switching the indicator on, but that would duplicate the check and the message, while loadCards already owns the decision. Clearing only when the response arrives is another option, but it changes what the user sees during an online refresh and belongs to the listener, so I leave it alone.

Take a list with three cards and a swipe while offline. Today cards drops to zero, the toast appears and the indicator keeps turning. With the new order the three cards remain, the same toast appears and the indicator stops. With the network available, the three cards are cleared before the search exactly as now. On a first load without a network the list has probably just been created empty, so keeping it makes no difference, and switching off an indicator that is not running is harmless.

The comment about rows disappearing offline becomes false and has to be rewritten, and the one in onRefresh should say who stops the indicator. A test should pin down that an offline refresh leaves cards untouched and isRefreshing() false, and that an online one still empties the list before the request. One neighbouring matter still has to be checked separately: the listeners dismiss progressDialog, which is created only in "first" mode with a network, so a first load offline followed by an online swipe may need care there.

@@ -131,11 +131,11 @@
 
     //load Info
     public void loadCards() {
-        // Clearing first means the previous rows disappear even when the device is offline and no
-        // request follows.
-        cards.clear();
-        adapter.notifyDataSetChanged();
         if (AppUtils.isNetworkAvailable((Activity) context)) {
+            // Cleared only when a search is about to be sent, so that the previous rows stay on
+            // screen while the device is offline.
+            cards.clear();
+            adapter.notifyDataSetChanged();
             if (loadMode.equalsIgnoreCase("first")) {
                 progressDialog = ProgressDialog.show(context, null, null, true);
                 progressDialog.setContentView(R.layout.custom_loader);
@@ -174,14 +174,18 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(jsonObjectRequest);
-        } else
+        } else {
+            // No request follows, so no listener will switch the swipe indicator off.
+            swipeRefresh.setRefreshing(false);
             Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRefresh() {
         // Clearing loadMode makes the refresh skip the loader dialog; the swipe indicator is
-        // switched on explicitly before the reload.
+        // switched on explicitly before the reload. loadCards switches it off again when the
+        // device is offline.
         loadMode = "";
         swipeRefresh.setRefreshing(true);
         loadCards();
